The rule in `DevPlayListener.onPlayerResult` that decides which callbacks go out as normal play results is one boolean expression of roughly thirty lines. It mixes two `dataType` values that are always forwarded with two that depend on a list of codes, so it is hard to check whether a code is covered or to add one safely. Restructure the rule so that the accepted codes for each `dataType` can be read and extended on their own, separately from the dispatch. Every combination of `dataType` and `code`, including a null `code`, must be treated exactly as it is today.

The condition in `onPlayerResult` answers one question: does this callback go out through `notifyPlayResult`? It answers it with a single `if` that joins four alternatives with `||`. `dataType` 0 needs one of eight codes, `dataType` 3 and `dataType` 99 pass with any code, and `dataType` 5 needs one of fifteen codes. Each code is its own `code == "..."` comparison, so the data and the logic are the same text.

The result is correct but awkward to maintain. The two unconditional types sit between the two long code lists, where they are easy to miss. The meaning also depends on `&&` binding tighter than `||` and on where the inner parentheses close. If someone adds a code after the wrong closing bracket, the file can still compile, but that code is then accepted for every `dataType`. The three comment lines above the condition restate it in prose, which suggests that the expression does not explain itself.

I separate the two concerns. The accepted strings become two sets in a private companion object, `DATA_TYPE_0_CODES` and `DATA_TYPE_5_CODES`. A private function, `shouldForwardPlayResult`, contains a `when` over `dataType` with one branch per rule: 3 and 99 return true, 0 and 5 look the code up in their set, and everything else returns false. `onPlayerResult` then only asks that function and dispatches. Adding a code becomes an entry in one set, and no bracket can change its scope.

I considered a single map from `dataType` to a set of codes, but it does not fit the rule well. Types 3 and 99 accept any code, so they would need a special marker or a second collection, and the lookup would have to handle a missing key as well. A `when` states "always", "only these codes" and "never" directly. I also considered merging the two lists, since "-1" is in both. That would be wrong, because of these two types "400000" is accepted only for `dataType` 5 and "12" only for `dataType` 0. Finally, I do not give the numbers 0, 3, 5 and 99 descriptive names, because nothing in these lines says what they stand for, and a guessed name would mislead more than the number does.

The null case needs care, because `code` is a `String?` while the sets hold non-null strings. Today `code == "0"` is simply false for null, so a null code passes only for `dataType` 3 or 99. With `code in DATA_TYPE_0_CODES`, Kotlin resolves to the standard library's `contains` extension, which accepts the nullable argument and returns false for null on these sets. The outcome is the same and no explicit null check is needed. I put that fact in the comment on the new function, because that is where a later reader would wonder about it.

Take `dataType` 5 with "16390". At present the first three alternatives are false, the comparison with "16390" in the last group is true, and `notifyPlayResult` receives a result created from 5 and "16390". With the new function, the branch for 5 finds "16390" in its set and returns true, so the same call is made with the same arguments. Take `dataType` 5 with "16392" next. No comparison matches today, so control reaches `else if (dataType == 5)`. The new set does not contain "16392" either, so control reaches the same branch.

The order of work inside `onPlayerResult` stays as it is: the call to `super`, then the log line, then the decision. The expression that picks `getPlayCode()` for `dataType` 3 also stays in the `notifyPlayResult` call. It concerns which code is reported, not whether a callback is forwarded, and moving it into the new function would mix two questions again. The new members are private, so subclasses gain no new obligation and callers see no new API. The sets belong to the companion object, so they are built once and not on each callback.

Two comments have to follow the code. The explanation of the null case moves to `shouldForwardPlayResult`, while the example with "16390" and "16392" stays beside the branch it describes. The header comment at the top describes the filtering in general terms, so I add a sentence there that says where the codes for `dataType` 0 and 5 are listed.

A test should pin the decision table through `onPlayerResult`. It should send each of the eight codes with `dataType` 0 and each of the fifteen with `dataType` 5, and expect a normal result every time. It should also cross the lists: 0 with "400000" and 5 with "12" must not produce one. Null should be sent with 0, 3, 5 and 99, and only 3 and 99 should produce a normal result, with the value from `getPlayCode()` used for 3. An unlisted type such as 1 with "0" should produce no normal result.

@@ -2,7 +2,8 @@
  * Filters player result callbacks for device playback. Each callback is logged, then forwarded as
  * a normal play result, forwarded as a special result, or dropped. Playback speed changes are
  * published to observers as a PlaySpeedEvent. Subclasses supply getPlayCode, which replaces the
- * incoming code whenever dataType is 3.
+ * incoming code whenever dataType is 3. The codes forwarded as normal results for dataType 0 and 5
+ * are listed in the companion object.
  */
 package com.lc.media.components.dev.listener
 
@@ -20,6 +21,18 @@
  */
 abstract class DevPlayListener(handler: Handler) : BasePlayListener(handler) {
 
+    private companion object {
+        /** Codes forwarded as a normal play result when dataType is 0. */
+        val DATA_TYPE_0_CODES = setOf("-1", "0", "1", "3", "7", "12", "99", "101")
+
+        /** Codes forwarded as a normal play result when dataType is 5. */
+        val DATA_TYPE_5_CODES = setOf(
+            "-1", "400000", "401000", "404000", "403000", "16390", "408000",
+            "500000", "503000", "503001", "504000", "503006", "503007",
+            "1000000", "1000005"
+        )
+    }
+
     /**
      * dataType 为 3 时作为结果 code 上报
      */
@@ -28,40 +41,8 @@
     override fun onPlayerResult(type: Int, code: String?, dataType: Int, domain: String?) {
         super.onPlayerResult(type, code, dataType, domain)
         LCMediaLogger.log(4, "DevPlayListener", "type:$dataType  code:$code")
-        // A callback is forwarded for dataType 3 or 99 with any code, or for dataType 0 or 5 when
-        // code matches one of the listed strings. A null code therefore only passes for 3 or 99.
         // For example, dataType 5 with "16390" passes, while "16392" falls to the else branch.
-        if ((dataType == 0) && (
-                    (code == "-1")
-                            || (code == "0")
-                            || (code == "1")
-                            || (code == "3")
-                            || (code == "7")
-                            || (code == "12")
-                            || (code == "99")
-                            || (code == "101")
-                    )
-            || (dataType == 3)
-            || (dataType == 99)
-            || ((dataType == 5)
-                    && (
-                    (code == "-1")
-                            || (code == "400000")
-                            || (code == "401000")
-                            || (code == "404000")
-                            || (code == "403000")
-                            || (code == "16390")
-                            || (code == "408000")
-                            || (code == "500000")
-                            || (code == "503000")
-                            || (code == "503001")
-                            || (code == "504000")
-                            || (code == "503006")
-                            || (code == "503007")
-                            || (code == "1000000")
-                            || (code == "1000005"))
-                    )
-        ) {
+        if (shouldForwardPlayResult(dataType, code)) {
             notifyPlayResult(PlayResultFactory.create(dataType, if (dataType == 3) getPlayCode() else code), domain)
         } else if (dataType == 5) {
             // Only "16392" goes out as a special result. Other unlisted dataType-5 codes, unlisted
@@ -74,6 +55,17 @@
         }
     }
 
+    /**
+     * Whether a callback goes out as a normal play result. A null code only passes for
+     * dataType 3 or 99, because neither code set contains it.
+     */
+    private fun shouldForwardPlayResult(dataType: Int, code: String?): Boolean = when (dataType) {
+        3, 99 -> true
+        0 -> code in DATA_TYPE_0_CODES
+        5 -> code in DATA_TYPE_5_CODES
+        else -> false
+    }
+
     fun onPlaySpeedChanged(oSpeed: Int, nSpeed: Int) {
         // setChanged comes before notifyObservers so the change flag is set when observers are
         // notified. The block runs through runOnHandler with this listener's handler.
